Manifests commonly name a component relative to its package, as in ".receiver.BootReceiver", but disableComponent, enableComponent and getResolveInfoAsUser use such a name exactly as given. The component is never matched: enabling or disabling has no effect, and the launcher lookup finds nothing. All three should accept a class name that starts with a dot and treat it as relative to the given package, both for the current user and for another user. The not-installed message from disableComponent should show the full class name. Names that do not start with a dot must behave exactly as they do today.

All three methods take a packageName and a className and use the className verbatim. For the current user, disableComponent and enableComponent build ComponentName(packageName, className); for any other user they hand the same raw string to crossProfileCaller.setComponentEnabledSetting. getResolveInfoAsUser sets the same kind of ComponentName on a launcher intent. The two-string ComponentName constructor stores what it receives and does not interpret a leading dot, so the manifest shorthand never becomes a real class name.

That matters because the shorthand is the form a developer sees in a manifest, and the package is already a separate argument, so ".MainActivity" looks like a reasonable thing to pass. The platform registers components under their full names, and no valid Java or Kotlin class name starts with a dot. A relative name therefore cannot match anything today, and giving it a meaning cannot take a working input away from any caller.

Take packageName "com.example.app" and className ".receiver.BootReceiver", with the current user equal to userId. At present disableComponent builds a component whose class is literally ".receiver.BootReceiver". The platform normally rejects an unknown component with IllegalArgumentException, which is caught here and logged as ".receiver.BootReceiver is not installed", even though the receiver may well be there. With the expansion in place, the component class is "com.example.app.receiver.BootReceiver", and the state change reaches the component the caller meant.

For the lookup, take the same package and ".MainActivity". The present query asks for a launcher activity with exactly that class, gets an empty list, and the method returns null. That null is the same answer as for an activity that is absent or is not a launcher activity, so the caller cannot tell that the spelling is the cause. With the expansion, the intent carries "com.example.app.MainActivity", and the method returns the first match if that activity is a launcher activity for the user. An input of "com.example.app.MainActivity" gives the same component before and after, because it does not start with a dot.

I put the rule in one private helper, toFullClassName, and call it from all three methods. ComponentName.createRelative is the obvious platform alternative, but it throws IllegalArgumentException for an empty class name, whereas the plain constructor accepts one. In enableComponent and disableComponent the component is built before the try block, so that exception would escape to the caller where none does now. The cross-profile branch also needs a plain string and not a ComponentName, so a helper that returns a string serves both branches directly.

The expansion has to happen before the user check in both component methods. If I only changed the line that builds the ComponentName, a call for another user would still send the raw shorthand to crossProfileCaller, and the same arguments would work for one user and fail for another. Resolving the name first means the other side receives a full name, which is what it already gets from callers that spell the name out. It needs no knowledge of the shorthand, and the shape of the call stays as it is.

The helper reacts only to a leading dot. A manifest also allows a bare name with no dot at all, but such a string is a legal class name in the default package, so I leave it alone to keep the promise that every other name behaves as before. An empty string does not start with a dot either, so it passes through unchanged. A nested class such as ".Outer$Inner" works, because the helper only puts the package in front and leaves the rest untouched.

One limit belongs in the comment on the helper: the name is relative to the packageName argument. An app whose classes live under a different prefix from its installed package name still has to be addressed with the full class name. The helper has no way to detect that case, and guessing a second prefix could end up changing the wrong component.

The IllegalArgumentException message in disableComponent should use the resolved name as well. Otherwise the log would show the shorthand while the platform was asked about something else, and a reader could not tell which class was tried. For a name that does not start with a dot, the message text stays identical. The method signatures do not change, so the callers I know of, which create the helper without arguments or resolve the contacts package name, are not affected.

A test should capture the ComponentName given to packageManagerWrapper for both component methods with ".receiver.BootReceiver" and check its class name. It should repeat this with the current user 0 and userId 10, and check the string passed to crossProfileCaller. A further case should check the component on the launcher intent in getResolveInfoAsUser. Each group also needs a full name, and at least one needs a bare name and an empty name, to pin down that those three pass through untouched.

@@ -195,7 +195,25 @@
     }
 
     /**
+     * Expands the manifest shorthand for a class name: a name that starts with a dot is relative
+     * to packageName. For example, ".receiver.BootReceiver" in "com.example.app" becomes
+     * "com.example.app.receiver.BootReceiver".
+     *
+     * Any other name, including an empty one or one without any dot, is returned unchanged. An app
+     * whose classes live under a prefix other than its package name needs the full class name.
+     */
+    private fun toFullClassName(packageName: String, className: String): String {
+        return if (className.startsWith(".")) {
+            packageName + className
+        } else {
+            className
+        }
+    }
+
+    /**
      * disable Component
+     *
+     * className is either a full class name or, with a leading dot, relative to packageName.
      *
      * Uses the cross profile caller when userId is not the current user.
      */
@@ -206,18 +224,21 @@
         val currentUserId = get<UserHandleWrapper>().semGetMyUserId()
         history.d(tag, "disableComponent() userId[" + userId + "] currentUserId[" + currentUserId + "]")
 
+        // Expanded before the user check, so both paths address the component by its full name.
+        val fullClassName = toFullClassName(packageName, className)
+
         if (userId != currentUserId) {
             history.d(tag, "disableComponent() by crossProfileCaller")
             crossProfileCaller.setComponentEnabledSetting(
                 packageName,
-                className,
+                fullClassName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 userId
             )
             return
         }
 
-        val comp = ComponentName(packageName, className)
+        val comp = ComponentName(packageName, fullClassName)
         try {
             // DONT_KILL_APP keeps the package's process running while the component state changes;
             // RemoteException, SecurityException and IllegalArgumentException are logged and not
@@ -232,32 +253,37 @@
         } catch (e: SecurityException) {
             history.e(tag, "Exception : " + e.message)
         } catch (e: IllegalArgumentException) {
-            history.e(tag, "component :" + className + " is not installed. ")
+            history.e(tag, "component :" + fullClassName + " is not installed. ")
         }
     }
 
     /**
      * enable Component
+     *
+     * className is either a full class name or, with a leading dot, relative to packageName.
      *
      * Uses the cross profile caller when userId is not the current user.
      */
     override fun enableComponent(packageName: String, className: String, userId: Int) {
         val currentUserId = get<UserHandleWrapper>().semGetMyUserId()
         history.d(tag, "enableComponent() userId[" + userId + "] currentUserId[" + currentUserId + "]")
+
+        // Expanded before the user check, so both paths address the component by its full name.
+        val fullClassName = toFullClassName(packageName, className)
 
         // Same routing as disableComponent, but with the ENABLED state.
         if (userId != currentUserId) {
             history.d(tag, "enableComponent() by crossProfileCaller")
             crossProfileCaller.setComponentEnabledSetting(
                 packageName,
-                className,
+                fullClassName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 userId
             )
             return
         }
 
-        val comp = ComponentName(packageName, className)
+        val comp = ComponentName(packageName, fullClassName)
         try {
             packageManagerWrapper.setComponentEnabledSetting(
                 comp,
@@ -362,6 +388,12 @@
         return packageVersion.getVersion(packageName)
     }
 
+    /**
+     * get ResolveInfo of a launcher activity for the given user
+     *
+     * className is either a full class name or, with a leading dot, relative to packageName.
+     * @return : null => no such launcher activity for that user
+     */
     override fun getResolveInfoAsUser(packageName: String, className: String, userId: Int): ResolveInfo? {
         // The Intent comes from Koin and is given MAIN, LAUNCHER and an explicit component, so the
         // query can match only that one launcher activity.
@@ -369,7 +401,7 @@
         intent.action = Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
 
-        intent.component = ComponentName(packageName, className)
+        intent.component = ComponentName(packageName, toFullClassName(packageName, className))
         val pm: PackageManager = context.getPackageManager()
         val resolveInfo = pm.semQueryIntentActivitiesAsUser(intent, 0, userId)
         // Returns the first match, or null when the component is not a launcher activity for that
